The copy-to-clipboard dialog only takes its starting values from the setters if they are called before its contents are built. A later call to setCopyVisible, setWithCurrentOrder, setSeparator or setEverytime changes what the getters return but not what the user sees, so the two silently disagree. Callers should be able to change the selection while the dialog is showing and see it on screen.

Today the four setters only assign fields. createScrollGUIChildren reads those fields once, passes them to the new CopyToClipboardSettingGUI and registers a PROP_UPDATE listener that copies the panel's values back. After that point, a setter call updates the field but leaves the panel as it was. The class comment even warns that the setters reach the panel only when called early. The result is a real mismatch. If a caller calls setSeparator(SeparatorItem.ID_SEMICOLON) after the contents exist while the panel still shows TAB, getSeparator returns the semicolon ID until the user touches any control. Then the listener overwrites the field with the panel's TAB value. The user confirms one thing and the copy uses another, depending on timing.

I want each setter to keep the field as the value it returns and, when the panel is alive, also forward the value to it. Forwarding is the small piece that is missing. The panel already has setCopyVisible, setWithCurrentOrder, setSeparator and setEverytime, because createScrollGUIChildren calls them, so no new panel API is needed. I could instead make the getters read from the panel while it exists. That would leave the fields stale and make the results depend on widget state after close. Keeping the fields authoritative and pushing changes outward fits the existing listener, which already treats the fields as the dialog's copy of the panel state.

A panel is usable only when copySettingGUI has been assigned and is not yet disposed. It is built with a parent composite and gets setLayoutData, so it is probably an SWT Composite and isDisposed is available. I put that check in one private helper so the four setters stay uniform. Before the contents are built, the setters behave exactly as they do now. A freshly constructed dialog that has never been opened still returns its defaults or set values from the getters, and isCopy is untouched. After close, the disposed panel is skipped, so the getters keep the last values instead of hitting a disposed widget.

setEverytime needs care. It also sets isShowEverytime, and that flag is only passed to the panel's constructor. A late call can update the checkbox value if the checkbox exists, but it cannot make the checkbox appear. I record that in the javadoc and in the class comment instead of trying to rebuild the panel. If the panel's setters raise PROP_UPDATE themselves, the listener copies back the same values, because every setter writes its field before forwarding and the other fields already match the panel. The round trip is harmless.

A test should open the dialog, call setSeparator(SeparatorItem.ID_SEMICOLON), and check that both getSeparator and the panel's getSeparator report the semicolon ID. Another test should check that setters called after close still change what getSeparator returns and throw nothing.

@@ -3,8 +3,10 @@
  * values through the setters, createScrollGUIChildren then pushes them into a
  * CopyToClipboardSettingGUI, and a PROP_UPDATE listener copies every later change back into this
  * dialog's fields. OK, Cancel and Enter close the dialog and record in isCopy whether the user
- * confirmed, so callers read isCopy and the getters after it closes. The setters change only
- * fields, so they reach the panel only if called before createScrollGUIChildren runs.
+ * confirmed, so callers read isCopy and the getters after it closes. The setters always change
+ * the fields; before createScrollGUIChildren runs they become the initial selection, and while the
+ * panel is alive they are also forwarded to it, so the open dialog shows them at once. Whether the
+ * "every time" checkbox exists is still decided only when the panel is built.
  */
 package com.obtelio.let2.ui.swt.controls.viewer.copy;
 
@@ -70,9 +72,21 @@
     }
 
     // accessors
+    /**
+     * True while the settings panel exists and is not disposed, so setters may forward to it.
+     */
+    private boolean hasSettingGUI()
+    {
+        return copySettingGUI != null && !copySettingGUI.isDisposed();
+    }
+
     public void setCopyVisible(boolean isCopyVisible)
     {
         this.isCopyVisible = isCopyVisible;
+        if (hasSettingGUI())
+        {
+            copySettingGUI.setCopyVisible(isCopyVisible);
+        }
     }
     public boolean isCopyVisible()
     {
@@ -82,6 +96,10 @@
     public void setWithCurrentOrder(boolean isWithCurrentOrder)
     {
         this.isWithCurrentOrder = isWithCurrentOrder;
+        if (hasSettingGUI())
+        {
+            copySettingGUI.setWithCurrentOrder(isWithCurrentOrder);
+        }
     }
     public boolean isWithCurrentOrder()
     {
@@ -90,6 +108,10 @@
     public void setSeparator(int id)
     {
         this.separatorID = id;
+        if (hasSettingGUI())
+        {
+            copySettingGUI.setSeparator(id);
+        }
     }
     public int getSeparator()
     {
@@ -97,12 +119,17 @@
     }
     /**
      * Setting the value also switches on the checkbox, so any call, even with false, makes the
-     * panel show the "every time" option.
+     * panel show the "every time" option if it is made before the panel is built. A later call
+     * only updates the value of an existing panel; it cannot add the checkbox.
      */
     public void setEverytime(boolean isEverytime)
     {
         this.isEverytime = isEverytime;
         this.isShowEverytime = true;
+        if (hasSettingGUI())
+        {
+            copySettingGUI.setEverytime(isEverytime);
+        }
     }
     public boolean isEverytime()
     {
